When a button repeats its click while held down, the repeat takes no notice of the button's state. If a click disables the button, for instance because a value has reached its limit, or the button is hidden, the listener goes on being called. The repeat should end by itself as soon as its button is disabled or no longer shown, and need a new press to start again.

Case 8 is the held-button repeat. Each run clears what the handler holds under the view's tag, posts the same runnable again for `clickTask.delay` milliseconds later, then calls `clickTask.listener.onClick`. The only thing that stops it from inside is `clickTask.view` being null. Whether the button is enabled or on screen is never asked, although a click listener is exactly the sort of code that disables a button at the end of a range or hides a panel. Ending the repeat is left to whoever handles the release, and that is weak here: Android does not call a view's touch listener while the view is disabled. If the release is noticed through such a listener, which is probable but needs checking in `ClickTask`, a button disabled during the hold may never see the finger lift, and the repeat runs on.

I want the rule in the runnable itself, since every repeat passes through it. The condition is `isEnabled()` together with `isShown()`. I prefer `isShown()` to the view's own visibility because it also turns false when a parent is hidden or the view has been taken out of its window. Leaving each listener to ignore unwanted calls would spread the same check over every button and still keep the handler busy.

The check belongs at two moments. Before reposting, it catches a button that something else disabled or hid between two runs: the queue is cleared, nothing is posted and the listener is not called. After the click, it catches a button that its own listener has just switched off, and drops the repeat that was queued a moment earlier. Without that second check, a button disabled by a click and enabled again before the delay ran out would carry on from the old press. I keep the repost ahead of the click, so the spacing between repeats is still measured from before the listener runs.

Take a delay of 100 and a listener that disables the button on its third call. At present the third run has already queued a fourth, which calls the listener about 100 ms later, and so on for as long as the view stays non-null. With the check, the third call is the last, and the queue for that view is empty when the run returns. If instead the parent is hidden 40 ms after the second call, the present code still makes a third call, while the new code reaches the third run and leaves without clicking. For a button that stays enabled and shown, both versions post and click alike.

The runnable keeps no record of having ended, so a later press that posts it again starts normally. The cleanup after the click uses the local `view`, which stays valid even if the listener changes `clickTask.view`. A test should pin down four things: an enabled, shown button keeps repeating; a listener that disables the button gets no further call, even if the button is enabled again before the delay passes; a button under a hidden parent gets no click; and posting the runnable afresh on a usable button repeats once more.

@@ -38,6 +38,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a held button may go on repeating its click. isShown() is also false when a
+     * parent is hidden or the view has left its window.
+     */
+    private static boolean canRepeatClick(View view) {
+        return view.isEnabled() && view.isShown();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -69,12 +77,22 @@
                 Handler handler = clickTask.handler;
                 final View view = clickTask.view;
                 if(view != null) {
-                    // Dropping callbacks tagged with this view keeps a single repeat queued. The
-                    // runnable then reposts itself, tagged with the view, for delay ms later, and
-                    // calls the listener each time.
+                    // Dropping callbacks tagged with this view keeps a single repeat queued. While
+                    // the view is enabled and shown, the runnable then reposts itself, tagged with
+                    // the view, for delay ms later, and calls the listener each time.
                     handler.removeCallbacksAndMessages(view);
+                    if(!canRepeatClick(view)) {
+                        // Disabled or hidden since the last repeat: end here without a click.
+                        return;
+                    }
                     handler.postAtTime(this, clickTask.view, SystemClock.uptimeMillis() + clickTask.delay);
                     clickTask.listener.onClick(clickTask.view);
+                    // The click itself may have disabled or hidden the view, for example at the end
+                    // of a range. Drop the repeat queued above, so that enabling the view again
+                    // does not resume the old press.
+                    if(!canRepeatClick(view)) {
+                        handler.removeCallbacksAndMessages(view);
+                    }
                     return;
                 }
                 break;
